Each price row's watcher in the route price list remembers the index it had when the row was bound. If the caller reorders or removes beans and notifies the adapter with move or remove calls instead of a full refresh, rows are not rebound. Typing into a moved row then writes the price into whatever bean now sits at the old index. After a removal, the old index can lie past the end of the list and the app crashes. Typed prices should always land on the bean the row is showing. An edit that arrives while the row has no valid item should be ignored, not crash the app.

Today `onBindViewHolder` creates a fresh `MyTextWatcher` on every bind and passes it `mList` and the `position` argument. The watcher stores that int. On every `onTextChanged` it calls `mList.get(position).setPrice(s.toString())`. The class comment on the watcher already admits the flaw: the position is fixed at bind time, and if items move without a rebind the watcher keeps writing to the old index. The file documents this weakness but does not handle it.

RecyclerView only calls `onBindViewHolder` again when an item's content is invalidated. After `notifyItemMoved` or `notifyItemRemoved` the existing holders are laid out at new positions and not rebound. So a holder can keep a stale watcher whose index no longer matches the bean the row displays. The adapter holds the caller's list by reference, and the constructor comment says this is so the watchers write into the caller's own beans. Both known callers rely on that: one passes `mPriceList` directly, the other passes it as a raw `List`. Whatever the caller does to that list afterwards, the watcher's int goes with it blindly.

Here is a concrete case. The list holds beans A, B and C, bound at positions 0, 1 and 2. The caller swaps A and B in the list and calls `notifyItemMoved(0, 1)`. The holder showing A still has a watcher with `position` 0. When the user types "120" into A's price field, the present code runs `mList.get(0).setPrice("120")`. Index 0 is now B, so B's price becomes "120" and A keeps its old price. With the change, the watcher asks the holder for its adapter position at the moment of the edit and gets 1. Since `mList.get(1)` is A, A's price becomes "120", which is what the user sees on screen.

Removal is worse. The caller removes C from the list and calls `notifyItemRemoved(2)`. The list now has size 2, but C's holder may still be on screen during the remove animation, possibly with focus in its EditText. Any text change that reaches its watcher, such as a pending IME commit, runs `mList.get(2)` and throws IndexOutOfBoundsException. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed, and the watcher returns without writing.

The fix is to let the watcher resolve its index at write time instead of at bind time. I give `MyTextWatcher` the `MyHolder` instead of an int. In `onTextChanged` it reads `holder.getAdapterPosition()`. It skips the write when that is `RecyclerView.NO_POSITION` or not below `mList.size()`, and otherwise sets the price on `mList.get(position)` as before. The size check covers a caller that shrinks the list and has not yet notified the adapter. In that case there is no correct bean to write to, and dropping the keystroke is better than crashing. The watcher also held the `EditText` but never used it, so I drop that field; the holder already holds the field.

I choose `getAdapterPosition()` rather than `getLayoutPosition()` on purpose. Layout position reflects what was last laid out. Adapter position reflects the adapter's current data, including pending move and remove notifications that have not yet been laid out. The watcher indexes into the data list, so the adapter position is the one that matches `mList`.

The code suggests another route: notify with `notifyDataSetChanged` so every row is rebound, or rebind on every move. That puts the burden on every caller, throws away item animations, and does not protect the window between a list change and its notification. Another route is one long-lived watcher per holder plus a flag that suppresses writes during `setText`. That would replace the tag-based add and remove scheme, which the bind code and its comments already explain and which works. It is a larger rewrite than this bug needs. Keeping the per-bind watcher and the tag bookkeeping leaves the existing bind ordering intact. The old watcher is removed, `setText` fills the field from the bean without writing back, and then the new watcher is attached. Only the source of the index changes.

A few edge cases need checking. After `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout. Edits made in that gap are dropped, but the next layout rebinds every row, and the bind fills the field from the bean anyway, so nothing is lost that the user would still see. The watcher still passes `s.toString()`, so clearing the field still stores an empty string, and the comment saying so remains true. During bind, `getAdapterPosition()` is valid, but the watcher is attached only after `setText`, so no write happens then either way. `onBindViewHolder` still uses the `position` argument to read the bean it displays, which is correct at bind time. Holding the holder in the watcher creates no new lifetime problem: the watcher is attached to the holder's own EditText, and the previous watcher already held that EditText, which references the same view tree.

Comments need updating to stay true. The file header says the watcher "holds the list and the position". It should now say it holds the list and the row's holder and looks up the index on every change. The watcher's class comment currently describes the stale-index flaw as current behaviour. I replace it with a description of the new lookup and of when a change is ignored. The constructor comment on `PortAdapter` and the comments in `onBindViewHolder` stay accurate as they are.

Nothing visible to callers changes in shape. The public constructor `PortAdapter(List<BaoJiaParam.PriceListBean>)` is untouched, so both call sites compile as before. `MyHolder` keeps its fields, and `MyTextWatcher` is private, so its new constructor signature concerns only this file. Callers do notice the behaviour change: prices now land on the right bean after moves, and edits on removed rows no longer crash but are silently ignored. The task states both.

A test should pin down both scenarios with a real RecyclerView and laid-out rows. First, swap two beans, call `notifyItemMoved`, type into the moved row, and assert that the displayed bean received the price while the other bean kept its value. Second, remove the last bean, call `notifyItemRemoved`, drive a text change into the departing holder's EditText, and assert that no exception is thrown and the remaining beans are unchanged. A plain regression check should confirm that typing into an unmoved row still writes into the same bean the caller holds, and that clearing the field stores an empty string.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of per-route prices. Each row shows a from and a to port plus an EditText whose
  * text is written straight back into the matching PriceListBean as the user types. A new
- * TextWatcher is created on each bind and holds the list and the position. The EditText's tag
- * keeps the current watcher so a recycled row can drop it before being rebound.
+ * TextWatcher is created on each bind and holds the list and the row's holder; it looks up the
+ * row's current adapter position on every change, so moved rows keep writing to their own bean.
+ * The EditText's tag keeps the current watcher so a recycled row can drop it before being rebound.
  */
 package com.ixvono.water.commoncarrier.ui.myresource.adapter;
 
@@ -50,7 +51,7 @@
         // setText runs before the new watcher is attached, so filling the field does not write
         // back into the bean.
         holder.mEtPrice.setText(bean.getPrice());
-        MyTextWatcher watcher = new MyTextWatcher(mList,position, holder.mEtPrice);
+        MyTextWatcher watcher = new MyTextWatcher(mList, holder);
         holder.mEtPrice.addTextChangedListener(watcher);
         // remember the watcher so it can be removed when the view is rebound
         holder.mEtPrice.setTag(watcher);
@@ -75,19 +76,19 @@
     }
 
     /**
-     * The position is fixed when the row is bound. If items move without a rebind, the watcher
-     * keeps writing to the old index.
+     * The row's index is looked up through its holder each time the text changes, so the price
+     * lands in the bean the row currently shows even after items have moved without a rebind.
+     * While the holder has no adapter position (for example while its item is being removed), or
+     * the position lies outside the list, the change is not written anywhere.
      */
     private static class MyTextWatcher implements TextWatcher {
 
         private List<BaoJiaParam.PriceListBean> mList;
-        private int position;
-        private EditText editText;
+        private MyHolder holder;
 
-        public MyTextWatcher(List<BaoJiaParam.PriceListBean> list,int position,EditText editText) {
+        public MyTextWatcher(List<BaoJiaParam.PriceListBean> list, MyHolder holder) {
             this.mList = list;
-            this.position = position;
-            this.editText = editText;
+            this.holder = holder;
         }
 
         @Override
@@ -99,6 +100,10 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Every change replaces the bean's price with the whole current text, so clearing the
             // field stores an empty string.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
             mList.get(position).setPrice(s.toString());
         }
 
